The background color of a GIF's logical screen can be set, and the nearest palette color is picked for it, but nothing tells a caller which color that is. Let callers ask for the background color, using the same rules as rendering, so viewers and exporters can show or carry it over.

The background is held only as backgroundIndex, a position in the global color table. When the logical display is set, that index becomes 0 without a table, or whatever nearestIndex picks for the requested color. The only place that turns the index back into a color is a local variable in the rendering code, which yields null when there is no global table or the index is 256 or more, and otherwise takes the color from globalTable. The loop count can be read back, but the background has no such way out.

I want a public getBackground() that returns a Color and holds exactly that rule, with the rendering code calling it instead of keeping its own expression. Exposing the raw index would be smaller, and callers can already get the table through getGifColorTable(), but each of them would then have to repeat the null and range checks. Returning the color that was originally requested would be misleading, because the palette may only hold something close to it. Sharing one method also means that what a caller is told cannot drift from what rendering uses.

Take a global table of black, red and white at indexes 0, 1 and 2. The exporter passes -1, opaque white, as its background, so index 2 is stored. At present a caller has no means of learning that; with the new method it gets white. If the request is a very light gray, the stored index should still be 2, and the answer is again white, not the gray. For a GIF without a global table the answer is null, the same value rendering computes today, so the comment has to say so.

The condition and the lookup stay as they are, so the background handed to rendering does not change. An index below 256 but past the end of a short table still goes to getColor as it does now; how that method answers should be checked separately. A test should pin down an exact palette match, a request that falls between colors, and null for a GIF without global colors.

@@ -130,6 +130,19 @@
         backgroundIndex = globalTable == null ? 0 : nearestIndex(globalTable, background);
     }
 
+    /**
+     * The background color of the logical screen, as the global table has it: for a color given
+     * to setLogicalDisplay this is the nearest one of the table, not always the very same.
+     *
+     * @return the color, or null when the GIF has no global color table to take it from.
+     */
+    public Color getBackground() {
+        if (globalTable == null || backgroundIndex >= 256) {
+            return null;
+        }
+        return globalTable.getColor(backgroundIndex);
+    }
+
     public int getLoopCount() {
         return loopCount;
     }
@@ -229,8 +242,7 @@
             revertPixels = null;
             renderedIndex = -1;
         }
-        Color background = globalTable == null || backgroundIndex >= 256 ? null
-                : globalTable.getColor(backgroundIndex);
+        Color background = getBackground();
         for (int k = renderedIndex + 1; k <= i; k++) {
             if (k > 0) {
                 Gif89Frame previous = getFrameAt(k - 1);
